The interval frame only reports the chosen interval piecemeal, through listener callbacks, and its own logic for that interval is copied in several places. The status line keeps its placeholder text when the frame opens and changes only after the first spinner change, so a user cannot see the current interval at a glance. Code that holds the frame has no way to ask which amount and unit are selected, or how long the interval is in milliseconds.

The status line should show the interval as soon as the frame is built, using the same wording the unit spinner already produces. Callers should be able to read the selected amount, the unit and the total length in milliseconds. The per-unit limits and labels should each live in one place. The listener calls and the wording of every existing message stay as they are.

The frame offers two spinners, an amount and a unit, and pushes each change to the IntervalListener it was given. In the program that listener is a refresh timer owned by MainFrame, which keeps the frame in a field named updater. Between them, the two spinner listeners rebuild the status text from scratch: each works out a value, divides it by 1000 when the unit index is 0, calls getDisplayUnit, and glues prefix, value, unit label and suffix together. The unit listener also holds a chain of if blocks that sets the amount maximum for each DurationUnit.

The first weakness is duplication. The status computation appears twice almost verbatim, and the copies already differ. The amount listener uses strings[29] and strings[26] as prefix and suffix, while the unit listener uses the valuePrefix and valueSuffix fields. I cannot tell from the code whether that difference is deliberate. So I keep both texts exactly as they are and have one helper take the prefix and suffix as arguments. The assembly order, the division by 1000 for index 0 and the spacing then exist once, and each caller passes the texts it passes today.

The second weakness is the initial state. The status label is created with strings[12] and nothing updates it until a spinner fires. By then the unit spinner has been built on DurationUnit.SECONDS, the amount spinner on 1, and the listener has already been told onUnitChanged(SECONDS). The frame therefore knows the interval from the start but does not show it. Calling the new helper right after the label is added, with valuePrefix and valueSuffix, fills the line with the same wording a unit change would produce. This is the one visible text change, and the task asks for it.

The third gap is reading the state. Callers can only follow the interval by reacting to onAmountChanged and onUnitChanged, so they have to mirror it themselves. I add three small public accessors. getAmount returns the amount spinner's value. getUnit returns DurationUnit.values() indexed by the unit spinner's value, which is the same lookup the unit listener already does through its local valueList. getIntervalMillis multiplies the amount by the length of the unit. None of these change anything for MainFrame, which keeps constructing the frame with the same three arguments.

I write getIntervalMillis as a switch over the five constants the file already names: MILLISECONDS, SECONDS, MINUTES, HOURS and DAY. It uses long arithmetic, because the largest combination the spinners allow, 31 on DAY, is 31 × 86,400,000 = 2,678,400,000 ms. That exceeds the int range. An int product would silently wrap to a negative number, so the long type is necessary, not cosmetic. If DurationUnit has further constants, the default branch returns -1. That marks an unknown length clearly instead of guessing one.

The per-unit maximum moves into a private helper with the same shape. It returns 1000 for MILLISECONDS, 60 for SECONDS and MINUTES, 24 for HOURS and 31 for DAY. The current if chain leaves the maximum untouched for any other unit, so the helper returns -1 there and the listener calls setMaximum only for a positive result. setMinimum(1) is still called first and unconditionally, as before. The onUnitChanged notification still comes before the status refresh, so the listener sees events in the same order.

I considered a table indexed by ordinal for the maxima. That would tie the limits to the declaration order of DurationUnit, which lives elsewhere and which the if chain never depended on. A switch on the constants keeps the original meaning. getDisplayUnit is different. It already works purely by spinner index 0 to 4, and the status helper's index-0 check is index based as well. So I keep those index based and do not swap them for enum comparisons whose ordinals I would only be guessing.

getDisplayUnit is currently five nearly identical if blocks. Each picks a singular or plural string depending on whether the amount is 1, and the first four have a check on a label array from Document4.getLabels() that never changes the outcome. When that array is null, control falls through to later ifs that cannot match the same index, and unitDisplay is returned anyway. I replace it with two local arrays, singular and plural, filled in the same index order: strings[9], [4], [13], [18], [36] and strings[28], [31], [23], [42], [47]. Indices outside 0 to 4 return the empty string, as today. The arrays must be local, not static fields. The strings table is assigned in a static block at the bottom of the class, and a static initializer placed above it would read it while it is still null.

Take an example under the current code. The user sets the amount to 30 with unit index 1, then changes the amount. The listener receives onAmountChanged(30), and the status reads strings[29], then 30.0, a space, strings[31], a space, and strings[26]. With the helper the listener call is identical, and the helper receives strings[29] and strings[26]. It reads the amount 30, leaves it undivided because the index is not 0, and builds the same text. Now suppose the unit is changed to HOURS with the amount still 30. Today the maximum becomes 24, onUnitChanged(HOURS) fires, and the status uses valuePrefix and valueSuffix. The new path does the same through getMaximumAmount(HOURS), which returns 24. getIntervalMillis then reports the amount the spinner holds times 3,600,000.

Take another example, the freshly built frame. Today the label shows strings[12]. With the change it shows valuePrefix, 1.0, a space, the singular label at index DurationUnit.SECONDS.ordinal(), a space, and valueSuffix. The value is 1.0 because the helper appends a double, as both listeners already do. The label is singular because getDisplayUnit checks the amount against 1. Calling the helper at that point is safe. Both spinners are already assigned, and the label exists, because the call comes right after the label is added to the panel.

Some things stay deliberately untouched. The listener is still called without a null check right after the unit spinner is created, and nothing new is sent at construction. The unused local label lookups in the constructor and the unit listener remain, since Document4.getLabels() may load something. I drop only the copy inside getDisplayUnit, because its result was never used there. The encoded string table and the toolbar are outside this work.

The amount listener still reads its value once into a local before notifying the listener. The helper reads the spinner again, which should give the same number, since both reads happen inside the same change event. The amount spinner's listener can fire before unitSpinner is assigned only in the same situations as before, because the helper reads unitSpinner exactly where the old inline code did.

A test should build the frame with a recording listener and check the initial status text. It should then check that getIntervalMillis returns 1000 for the starting state, 18,000,000 for 5 on HOURS and 2,678,400,000 for 31 on DAY, without overflow. It should check that getMaximumAmount-driven limits match the old values per unit. Finally, it should check that an amount change still uses the strings[29]/strings[26] wording while a unit change uses valuePrefix and valueSuffix.

@@ -90,13 +90,7 @@
 			if (this.listener != null) {
 				this.listener.onAmountChanged(value);
 			}
-			double seconds = value;
-			if(unitSpinner.getValue()==0) {
-				seconds /= 1000;
-			}
-			String message = new StringBuilder(strings[29]).append(seconds).append(" ")
-					.append(getDisplayUnit()).append(" ").append(strings[26]).toString();
-			statusLabel.setText(message);
+			updateStatus(strings[29], strings[26]);
 		});
 		contentPanel.add(amountSpinner, strings[5]);
 
@@ -107,35 +101,21 @@
 			String[] labels2 = Document4.getLabels();
 			DurationUnit unit = valueList[unitIndex];
 			amountSpinner.setMinimum(1);
-
-			if (unit == DurationUnit.MILLISECONDS) {
-				amountSpinner.setMaximum(1000);
-			}
-			if (unit == DurationUnit.SECONDS || unit == DurationUnit.MINUTES) {
-				amountSpinner.setMaximum(60);
-			}
-			if (unit == DurationUnit.HOURS) {
-				amountSpinner.setMaximum(24);
-			}
-			if (unit == DurationUnit.DAY) {
-				amountSpinner.setMaximum(31);
+			int maximum = getMaximumAmount(unit);
+			if (maximum > 0) {
+				amountSpinner.setMaximum(maximum);
 			}
 			if (this.listener != null) {
 				this.listener.onUnitChanged(unit);
 			}
-			double seconds = amountSpinner.getValue();
-			if(unitSpinner.getValue()==0) {
-				seconds /= 1000;
-			}
-			String message = new StringBuilder(valuePrefix).append(seconds).append(" ")
-					.append(getDisplayUnit()).append(" ").append(valueSuffix).toString();
-			statusLabel.setText(message);
+			updateStatus(valuePrefix, valueSuffix);
 		});
 		contentPanel.add(unitSpinner, strings[1]);
 
 				String labelValue = strings[12];
 				statusLabel = new JLabel(labelValue);			
 				contentPanel.add(statusLabel, strings[10]);
+				updateStatus(valuePrefix, valueSuffix);
 
 		{
 			JPanel buttonPane = new JPanel();
@@ -226,38 +206,84 @@
 		return localToolBar;
 	}
 
+	/**
+	 * Rebuild the status line from the current amount and unit, framed by the
+	 * given prefix and suffix.
+	 */
+	private void updateStatus(String prefix, String suffix) {
+		double shown = amountSpinner.getValue();
+		if (unitSpinner.getValue() == 0) {
+			shown /= 1000;
+		}
+		String message = new StringBuilder(prefix).append(shown).append(" ")
+				.append(getDisplayUnit()).append(" ").append(suffix).toString();
+		statusLabel.setText(message);
+	}
+
+	/**
+	 * Largest amount the amount spinner accepts for the given unit, or -1 when
+	 * the unit has no limit of its own.
+	 */
+	private int getMaximumAmount(DurationUnit unit) {
+		switch (unit) {
+		case MILLISECONDS:
+			return 1000;
+		case SECONDS:
+		case MINUTES:
+			return 60;
+		case HOURS:
+			return 24;
+		case DAY:
+			return 31;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The amount currently selected, counted in the selected unit.
+	 */
+	public int getAmount() {
+		return amountSpinner.getValue();
+	}
+
+	/**
+	 * The unit currently selected.
+	 */
+	public DurationUnit getUnit() {
+		return DurationUnit.values()[unitSpinner.getValue()];
+	}
+
+	/**
+	 * The selected interval expressed in milliseconds, or -1 when the selected
+	 * unit has no known length.
+	 */
+	public long getIntervalMillis() {
+		long amount = amountSpinner.getValue();
+		switch (getUnit()) {
+		case MILLISECONDS:
+			return amount;
+		case SECONDS:
+			return amount * 1000L;
+		case MINUTES:
+			return amount * 60L * 1000L;
+		case HOURS:
+			return amount * 60L * 60L * 1000L;
+		case DAY:
+			return amount * 24L * 60L * 60L * 1000L;
+		default:
+			return -1L;
+		}
+	}
+
 	public String getDisplayUnit() {
-		String unitDisplay = "";
-		String[] labels1 = Document4.getLabels();
-
-		if (unitSpinner.getValue() == 0) {
-			unitDisplay = amountSpinner.getValue() == 1 ? strings[9] : strings[28];
-			if (labels1 != null) {
-				return unitDisplay;
-			}
-		}
-		if (unitSpinner.getValue() == 1) {
-			unitDisplay = amountSpinner.getValue() == 1 ? strings[4] : strings[31];
-			if (labels1 != null) {
-				return unitDisplay;
-			}
-		}
-		if (unitSpinner.getValue() == 2) {
-			unitDisplay = amountSpinner.getValue() == 1 ? strings[13] : strings[23];
-			if (labels1 != null) {
-				return unitDisplay;
-			}
-		}
-		if (unitSpinner.getValue() == 3) {
-			unitDisplay = amountSpinner.getValue() == 1 ? strings[18] : strings[42];
-			if (labels1 != null) {
-				return unitDisplay;
-			}
-		}
-		if (unitSpinner.getValue() == 4) {
-			unitDisplay = amountSpinner.getValue() == 1 ? strings[36] : strings[47];
-		}
-		return unitDisplay;
+		String[] singular = { strings[9], strings[4], strings[13], strings[18], strings[36] };
+		String[] plural = { strings[28], strings[31], strings[23], strings[42], strings[47] };
+		int index = unitSpinner.getValue();
+		if (index < 0 || index >= singular.length) {
+			return "";
+		}
+		return amountSpinner.getValue() == 1 ? singular[index] : plural[index];
 	}
 
 private static final String[] strings;
